Every certificate body this signer builds carries a profile identifier of zero, and a caller has no way to choose another value. Let callers give the profile identifier byte at construction, so bodies for other profiles can be signed too. Existing construction must keep producing zero.

In buildCertificate the profile identifier is an application-specific object with tag 41 whose contents come from zeroByte, a private static array holding one zero. The six constructor arguments cover everything else that varies, but nothing a caller passes reaches that array. Anyone who needs a body with a different profile identifier is stuck, although the value is just one byte of contents.

The header comment says the elements of the body are fixed at construction, so the profile identifier belongs there as well. A setter would let the value change between two calls to sign on the same object, which goes against that design. I add a seven-argument constructor that takes the byte last, and the existing six-argument one delegates to it with 0, so current callers compile and get the same body contents as before. I take a byte and not an int because the contents are exactly one byte; an int would need a range check or would be silently cut down.

With the value held per instance, the shared array has no purpose left. buildCertificate can make a fresh one-byte array from the field each time, which also removes the hazard its comment warns about, that changing the array would change all later bodies. The header comment, which counts only six elements, and the comment on tag 41, which promises a zero byte, both have to follow.

Today the object always encodes in DER as 5F 29 01 00. Afterwards the six-argument constructor still gives 5F 29 01 00, while passing (byte) 1 gives 5F 29 01 01. A value with the high bit set, such as (byte) 0x80, goes in unchanged as the contents byte 80. A test should pin the zero default through the old constructor, a non-zero value through the new one, and two signers with different values used in turn, to show that neither affects the other.

@@ -1,5 +1,6 @@
 /*
- * Builds a card-verifiable certificate body from six elements fixed at construction and signs it
+ * Builds a card-verifiable certificate body from six elements and a profile identifier byte, all
+ * fixed at construction, and signs it
  * with a Signer. sign encodes the body as DER and writes it into the signer's output stream. It
  * then takes the signature and wraps body and signature as a CVCertificate inside a
  * CertificateHolder.
@@ -29,16 +30,22 @@
     private PackedDate certificateHolder;
     private PackedDate referenceCertificate;
 
-    /**
-     * Shared one-byte array used as the profile identifier contents of every body built here, so
-     * changing its content would change all later bodies.
-     */
-    private static final byte[] zeroByte = new byte[]{0};
+    private byte profileIdentifier;
 
     public CvcRequestSigner(CertificationAuthorityReference domainParameters,
                             PublicKeyDataObject publicKey, CertificateHolderReference authority,
                             CertificateHolderAuthorization role, PackedDate certificateHolder,
                             PackedDate referenceCertificate) {
+        // profile identifier 0 unless the caller chooses another
+        this(domainParameters, publicKey, authority, role, certificateHolder,
+                referenceCertificate, (byte) 0);
+    }
+
+    public CvcRequestSigner(CertificationAuthorityReference domainParameters,
+                            PublicKeyDataObject publicKey, CertificateHolderReference authority,
+                            CertificateHolderAuthorization role, PackedDate certificateHolder,
+                            PackedDate referenceCertificate, byte profileIdentifier) {
+        this.profileIdentifier = profileIdentifier;
         this.domainParameters = domainParameters;
         this.publicKey = publicKey;
         this.authority = authority;
@@ -48,8 +55,8 @@
     }
 
     private CertificateBody buildCertificate() {
-        // application tag 41 carrying a single zero byte as profile identifier
-        DERApplicationSpecific ccd = new DERApplicationSpecific(41, zeroByte);
+        // application tag 41 carrying the single profile identifier byte
+        DERApplicationSpecific ccd = new DERApplicationSpecific(41, new byte[]{profileIdentifier});
         // The fields go to CertificateBody in constructor order, so certificateHolder and
         // referenceCertificate fill the effective-date and expiration-date slots in the order they
         // were given.
